Battery widgets can show outdated information for the rest of the day. If the charging status changes while the percentage stays the same, the new status is neither saved nor drawn. If one widget in a batch fails, the widgets already saved never get their update job and later count as current, and battery updates stop altogether. A status change alone should refresh the widget. A failing widget should affect only itself and be tried again later. An update interrupted between saving and scheduling should be completed when that widget next comes up while the process is alive.

The skip condition in tryUpdate has two halves. The first asks whether the stored extra data equals the new data on the same day, and the second asks only whether batteryPercent matches on the same day. Equal data implies equal percent, so the second half decides everything and batteryStatus never matters. The comment above the condition says as much.

Take a widget stored today with 80 percent and discharging, and a reading from today with 80 percent and charging. At present ed == newEd is false, but the percents match and isSameDate is true, so the branch gives null. Nothing is saved, no job is built, and the widget keeps saying discharging until the percent moves or the day changes. Plugging in a phone is exactly when someone looks at a battery widget, so this is the most noticeable gap.

The fix for that part is to let ed == newEd combined with the day check decide alone. With the same input, isCurrent becomes false, the row is saved with the charging status, and a job is enqueued. A second reading of 80 percent and charging on the same day gives isCurrent true and is skipped, so repeated identical readings stay cheap.

The second problem is the shape of the pipeline. The map step saves every changed widget first, and only after filterNotNull and another map does forEach enqueue the jobs. A save and its redraw are therefore separated by the saves of all the later widgets in the batch, and the skip condition assumes that a saved reading has also been drawn.

Suppose widgets 5 and 6 are both stored at 80 percent, the reading says 79, and the save for widget 6 throws. Today widget 5 is already stored at 79, but the exception leaves tryUpdate before forEach runs, so widget 5 has no job. Even if collection is started again, another 79 percent reading that day finds widget 5 current and skips it. The exception also ends the collection launched in coroutineScope, so no battery widget is updated after that.

I handle each widget from start to finish before moving to the next: look it up, compare, save, enqueue. In the same example widget 5 is saved and has its job before widget 6 is touched. Widget 6 then fails on its own, its stored row probably still says 80, and the next batch containing it tries again.

The isolation belongs in a small inline helper, forEachIndependently, rather than in runCatching around the body. runCatching would also catch CancellationException, and the Job returned by invoke must still be able to stop a batch halfway. The helper rethrows that exception and drops any other Exception. Being inline, it lets the body call the suspending DAO functions directly, and return@forEachIndependently serves as the skip.

The lookup through findById moves inside the isolated body as well. If it stayed in a separate step ahead of the loop, one row that cannot be read would still bring down the whole batch. The query that fetches the rows for all the ids remains outside, because without its result there is no widget to isolate. A failure there still reaches the collector, and the comment on tryUpdate says so.

Saving and enqueueing back to back narrows the gap between them but does not close it. Cancellation can arrive after the database write, or the enqueue call itself can throw. The row then looks current although nothing was scheduled. Enqueueing before the save is not a sound way out, because the worker probably reads the stored row and could draw the old value. So I keep a set of widget ids, widgetsAwaitingRefresh, which an id enters before the save and leaves once the enqueue call has returned.

If widget 5 is saved at 79 percent and the Job is cancelled before its work is enqueued, the id stays in the set. After a new invoke, an identical reading gives isCurrent true, but the id is still marked, so the body goes on, leaves the row alone and enqueues the job. Without the mark, the same input would be skipped. The job covers the app widget ids of the batch at hand, as every job does.

The set has limits that I accept. It lives in memory, so a process killed in that gap loses the mark, and persisting it would mean changing stored data for a very small window. The enqueue call also returns before WorkManager has finished its own bookkeeping, so the mark covers only the handover. A widget that is missing, deleted or no longer holds battery data has its mark cleared, so stale ids do not pile up. I use a synchronized set because nothing prevents invoke from being called twice, which would give two collectors.

What the worker receives stays the same: key_my_widget_id and key_app_widget_ids carry the same values, and the work name is still type, style and id joined by dashes. Cancelling by tag and then using REPLACE is also unchanged. The two buildWidgetKey calls around the save discard their result; I carry them over as they are, since whether that function has any side effect still has to be checked. WidgetSupplier and WidgetEntitySupplier refer to CheckUpdateForBatteryUseCase by name, and neither the object nor the signature of invoke changes.

Two differences are noticeable from outside. There are more jobs, one for each status change at an unchanged percent, which is the purpose. Also, an exception from a single widget no longer reaches coroutineScope, so anything relying on that failure surfacing there would stop seeing it. One assumption needs checking: toEntity and toDto have to preserve batteryStatus. If the status were lost in storage, every reading would look new and would be saved again.

Tests should pin down the decision first: same percent with a new status on the same day saves and enqueues once, an identical reading does neither, and an identical reading on a new day saves. Then a batch of two where the second save throws should leave the first widget with a job and the collection running, and a later batch should update the second. A throwing enqueue followed by an identical reading should produce a job without a second save. Finally, cancelling the Job during a save should stop the batch before the next widget.

@@ -1,8 +1,10 @@
 /*
  * Keeps battery widgets current. Each battery event is paired with every batch of app widget ids
  * that the update queue dispatches. tryUpdate then looks up the stored widgets for those ids and
- * keeps the live Battery-type ones. Where needed it saves new battery data and an update time,
- * then enqueues one UpdateAppWidgetsWorker job per changed widget. Dependencies come lazily from
+ * keeps the live Battery-type ones. Each widget is handled on its own: if percent, status or day
+ * differ, it saves new battery data and an update time, then enqueues one UpdateAppWidgetsWorker
+ * job. A widget that fails does not hold up the others, and one that was saved without getting its
+ * job receives it with a later batch. Dependencies come lazily from
  * AppKoinComponentHelper, and collection runs in the app coroutine scope until the Job returned by
  * invoke is cancelled. Separately, workaroundForWorkManager adds or removes a dummy job with a
  * one-day delay, depending on whether update work exists and whether the caller reports work in
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat
 import mapper.toDto
 import mapper.toEntity
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.conflate
@@ -53,6 +57,14 @@
      * moment.
      */
     private val workManager = WorkManager.getInstance(context)
+
+    /**
+     * Ids of widgets whose update was started but whose job has not been enqueued yet. Kept in
+     * memory only, so it is empty again after a process restart.
+     */
+    private val widgetsAwaitingRefresh: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
+
     /**
      * Built once and reused by every workaroundForWorkManager call; its one-day initial delay
      * keeps it pending once enqueued.
@@ -65,7 +77,8 @@
     /**
      * conflate drops battery events that arrive while one is still being handled, and
      * flatMapLatest cancels the previous queue subscription when a newer event arrives, so each id
-     * batch dispatched afterward is paired with the latest reading only.
+     * batch dispatched afterward is paired with the latest reading only. A single widget that
+     * fails to update does not end the collection.
      */
     operator fun invoke(): Job =
         batteryData.batteryFlow
@@ -79,6 +92,10 @@
             }.launchIn(coroutineScope)
 
 
+    /**
+     * Applies one battery reading to the widgets behind a batch of app widget ids. A failure of
+     * the query for the whole batch still reaches the collector; that of a single widget does not.
+     */
     private suspend fun tryUpdate(appWidgetIds: IntArray, batteryFlowEvent: BatteryFlowEvent) {
         val set : Set<Int> = when (appWidgetIds.size) {
             0 -> emptySet()
@@ -99,63 +116,19 @@
                 entry.key?.takeIf { appWidgetIdList.isNotEmpty() }?.let { it to appWidgetIdList }
             }
 
-        // Keeps only widgets that are found, not marked deleted and of Battery type, each with the
-        // list of app widget ids showing it.
-        val myWidgetWithAppWidgetIdList =
-            myWidgetWithAppWidgetIds.mapNotNull { (widgetId: Long, myWidgetAppWidgetIds) ->
-                widgetRepo.myWidgetDao().findById(widgetId)?.takeIf { myWidget ->
-                    !myWidget.deleted && myWidget.type == WidgetType.Battery
-                }?.let {
-                    it to myWidgetAppWidgetIds
-                }
-            }
-
-        myWidgetWithAppWidgetIdList.map { (myWidget, myWidgetAppWidgetIds: List<Int>) ->
-            myWidget.toDto()
-                .let { mWD ->
-                    when (val ed = mWD.extraData) {
-                        is WidgetExtraData.BatteryWidgetExtraData -> {
-                            val newEd = WidgetExtraData.BatteryWidgetExtraData(
-                                batteryPercent = batteryFlowEvent.batteryInfo.remainBatteryPercent,
-                                batteryStatus = batteryFlowEvent.batteryInfo.status
-                            )
-                            // Both timestamps go through U_2.Q with the same yyyyMMdd format and
-                            // the results are compared for equality; a widget without updateTime
-                            // gives null here.
-                            val simplDf = SimpleDateFormat("yyyyMMdd")
-                            val mwUt = mWD.updateTime?.let { U_2.Q(it, simplDf) }
-                            val commonUt = U_2.Q(batteryFlowEvent.date, simplDf)
-                            val isSameDate = mwUt == commonUt
-                            // Data-class equality already implies equal percent, so this reduces
-                            // to same percent and same day. For example, 80% discharging stored
-                            // and 80% charging received on the same day is skipped, while 80% to
-                            // 79%, or any reading on a new day, is saved.
-                            if ((ed == newEd && isSameDate) || (ed.batteryPercent == newEd.batteryPercent && isSameDate)) {
-                                null
-                            } else {
-                                // The event date becomes the new updateTime, which the next
-                                // event's same-day check compares against.
-                                val newMyWidget = mWD.copy(extraData = newEd, updateTime = batteryFlowEvent.date)
-                                buildWidgetKey(mWD.type, mWD.size, mWD.style, mWD.id, null)
-                                widgetRepo.myWidgetDao().update(newMyWidget.toEntity())
-                                buildWidgetKey(mWD.type, mWD.size, mWD.style, mWD.id, null)
-                                // The original DTO is returned rather than newMyWidget; only its
-                                // id, type and style are used afterward, and those are unchanged
-                                // by the copy.
-                                mWD to myWidgetAppWidgetIds
-                            }
-                        }
-
-                        else -> null
-                    }
-                }
-        }.filterNotNull().map {
-            workDataOf(
-                "key_my_widget_id" to it.first.id,
-                "key_app_widget_ids" to it.second.toIntArray()
-            ) to it.first
-        }.forEach { pair ->
-            val workName = pair.second.run {
+        // Each widget is checked, saved and scheduled before the next one starts.
+        myWidgetWithAppWidgetIds.forEachIndependently { (widgetId: Long, myWidgetAppWidgetIds: List<Int>) ->
+            // Only widgets that are found, not marked deleted and of Battery type are handled.
+            val mWD = widgetRepo.myWidgetDao().findById(widgetId)?.takeIf { myWidget ->
+                !myWidget.deleted && myWidget.type == WidgetType.Battery
+            }?.toDto()
+            val ed = mWD?.extraData
+            if (mWD == null || ed !is WidgetExtraData.BatteryWidgetExtraData) {
+                widgetsAwaitingRefresh.remove(widgetId)
+                return@forEachIndependently
+            }
+
+            val workName = mWD.run {
                 // The work name is type, style and id joined by dashes, so requests for the same
                 // widget share one name and replace each other instead of piling up.
                 StringBuilder()
@@ -167,9 +140,43 @@
                     .toString()
             }
 
+            val newEd = WidgetExtraData.BatteryWidgetExtraData(
+                batteryPercent = batteryFlowEvent.batteryInfo.remainBatteryPercent,
+                batteryStatus = batteryFlowEvent.batteryInfo.status
+            )
+            // Both timestamps go through U_2.Q with the same yyyyMMdd format and the results are
+            // compared for equality; a widget without updateTime gives null here.
+            val simplDf = SimpleDateFormat("yyyyMMdd")
+            val mwUt = mWD.updateTime?.let { U_2.Q(it, simplDf) }
+            val commonUt = U_2.Q(batteryFlowEvent.date, simplDf)
+            // Percent, status and day all have to match. For example, 80% discharging stored and
+            // 80% charging received on the same day is saved, while a second 80% charging reading
+            // on that day is skipped.
+            val isCurrent = ed == newEd && mwUt == commonUt
+            if (isCurrent && widgetId !in widgetsAwaitingRefresh) {
+                return@forEachIndependently
+            }
+
+            // Marked before the save, so that an attempt which stops between the save and the
+            // enqueue is completed later even though the stored reading is current by then.
+            widgetsAwaitingRefresh.add(widgetId)
+            if (!isCurrent) {
+                // The event date becomes the new updateTime, which the next event's same-day
+                // check compares against.
+                val newMyWidget = mWD.copy(extraData = newEd, updateTime = batteryFlowEvent.date)
+                buildWidgetKey(mWD.type, mWD.size, mWD.style, mWD.id, null)
+                widgetRepo.myWidgetDao().update(newMyWidget.toEntity())
+                buildWidgetKey(mWD.type, mWD.size, mWD.style, mWD.id, null)
+            }
+
             with(OneTimeWorkRequestBuilder<UpdateAppWidgetsWorker>()) {
                 addTag(workName)
-                setInputData(pair.first)
+                setInputData(
+                    workDataOf(
+                        "key_my_widget_id" to mWD.id,
+                        "key_app_widget_ids" to myWidgetAppWidgetIds.toIntArray()
+                    )
+                )
                 val workRequest = build()
 
                 workManager.run {
@@ -182,7 +189,25 @@
                         ExistingWorkPolicy.REPLACE,
                         workRequest
                     ).enqueue()
+                    // The job is handed over, so a later identical reading may be skipped again.
+                    widgetsAwaitingRefresh.remove(widgetId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs update for every element in order. An exception ends only the element it came from,
+     * while cancellation still ends the whole run.
+     */
+    private inline fun <T> List<T>.forEachIndependently(update: (T) -> Unit) {
+        for (element in this) {
+            try {
+                update(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dropped; the widget is tried again with the next batch that contains it.
             }
         }
     }
